The cache records the launcher's large icon density when it is built, but never uses it. Package icons are always decoded at the device's normal density and then scaled into icon bitmaps. On screens where the launcher wants larger icons, they come out blurry. I'd like an option that loads package icons at the launcher's large icon density instead. It should be off by default so nothing changes unless it is enabled. Switching it on or off should drop the icons cached so far, so later lookups show icons at the chosen density.

The constructor asks ActivityManager for getLauncherLargeIconDensity and stores the result in largeIconDensity. Nothing reads that field again. Package icons are loaded in two places. The first is getFullResIcon, which cacheEntryLocked reaches through getResolveIcon when neither a theme match nor a position-0 table entry applies. The second is loadPackageIcon. Outside theme mode, both call loadDrawable(resources, iconId), and that calls resources.getDrawable(iconId). This picks the resource bucket for the device's own density. The drawable then goes through DensityHelper.drawableToIconBitmap. When the launcher wants icons larger than the device density implies, that helper probably has to scale up, and upscaled bitmaps look soft.

The platform already solves this. Resources.getDrawableForDensity(id, density) resolves a drawable as if the device had the given density. Passing largeIconDensity makes it pick the higher-resolution bucket when the package ships one. I don't want to flip this on for everyone silently. Every icon in the cache would change size and sharpness, and the callers that read entries through lookupEntry, applyIconAndTitle and getShortcutIcon expect today's bitmaps. So the new behaviour is an option that defaults to off, with a public setter and a getter. The flag is a volatile boolean, because cacheEntryLocked can run on any thread and reads it through the loaders.

I put the density choice in one private helper, loadIconDrawable(resources, iconId). When the option is off, or largeIconDensity is not a positive value, it just returns loadDrawable(resources, iconId). With the option off, both call sites therefore behave exactly as before. When the option is on, it calls getDrawableForDensity. It catches Resources.NotFoundException the same way loadDrawable does, so a nonzero but missing id still yields null rather than throwing. That keeps the documented contracts of loadPackageIcon and getFullResIcon true: the first says a missing nonzero id yields null, the second says the result is null when the activity has no icon resource.

I considered making loadDrawable itself density-aware. That would also change getDefaultIcon, which loads the app's own loading placeholder. getDefaultBitmap builds the shared defaultIcon from that placeholder once, and isDefaultIcon compares against it by identity. Rebuilding it when the option changes would break that identity for bitmaps already handed out. So loadDrawable stays as it is, and only the two package-icon paths switch to the helper. The loadPackageIcon fallback to getDefaultIcon for an unknown package or an iconId of 0 is untouched.

The theme branch of getFullResIcon uses info.loadIcon(packageManager) when sIsThemeOpen is true. That goes through the package manager's own loading and takes no density argument, so the option cannot apply there. I note this in the method's comment rather than pretend otherwise. Asset icons from IconDbUtil's map and built-in theme icons from applyThemeIcon also come from this app's assets, not from package resources. They are unaffected as well.

Toggling the option has to invalidate what is already cached. Otherwise components looked up before the switch would keep their old bitmaps indefinitely, because cacheEntryLocked only fills an entry the first time it is inserted. The file has two ways to take entries out of the map. remove passes the entry's bitmap to DensityHelper.recycleBitmap, and that is dangerous when shortcuts on screen may still be drawing those bitmaps. retireAllEntries moves the entries into retiredEntries and clears the map, keeping the bitmaps referenced until clearRetainedEntries. The second one fits, so the setter calls retireAllEntries. A caller that wants the memory back can call clearRetainedEntries once its views have refreshed, as it presumably already does after the existing ShortcutList path.

The setter compares the new value with the current one and returns early if they match. A redundant call with the same value then does not throw away the whole cache. I wrap the compare-and-set in synchronized(cache) so two threads toggling at once cannot both see a change and retire twice, or leave the flag and cache out of step. retireAllEntries also synchronizes on cache. Java monitors are reentrant, so calling it from inside the block is safe.

There is a race to acknowledge. A cacheEntryLocked call already inside the lock, filling an entry, finishes with whichever value of the flag it read. The setter waits for that lock, so it then retires that entry too, and the next lookup rebuilds it with the new setting. No entry built under the old setting survives the toggle in the map.

Here is an example. Say a device has density 320 and largeIconDensity reports 480, and a package ships its launcher icon in both the 320 and 480 buckets. With the option off, which is today's behaviour, getFullResIcon's non-theme branch resolves the 320 variant through getDrawable, and drawableToIconBitmap scales it to the launcher size. After setUseLargeIconDensity(true), the cache is emptied. The next applyIconAndTitle for that component inserts a fresh entry, and getFullResIcon now resolves the 480 variant through getDrawableForDensity, so the scaler works from more pixels.

Now take a package whose icon id is 0. loadPackageIcon returns getDefaultIcon() whether the option is on or off, because the helper is only reached when resources is non-null and iconId is nonzero. A package that only ships a 320 icon still gets that icon with the option on, because getDrawableForDensity falls back to the best available bucket. It only throws when the id is absent entirely, and then the helper yields null just like before.

A test should pin down a few things. With the option at its default, getFullResIcon and loadPackageIcon return the same drawables as before. Enabling the option empties the map, so a lookupEntry for a previously cached component returns a new IconLoadResult instance. Calling the setter twice with the same value keeps the existing entries. A missing nonzero icon id still yields null rather than an exception. And isDefaultIcon keeps returning true for bitmaps obtained before the toggle, since the default bitmap is never rebuilt.

@@ -81,6 +81,12 @@
     private int largeIconDensity;
 
     /**
+     * When true, package icons are loaded at largeIconDensity instead of the device density. Off
+     * by default. Only loadPackageIcon and the non-theme path of getFullResIcon read it.
+     */
+    private volatile boolean useLargeIconDensity = false;
+
+    /**
      * Created lazily by getDefaultBitmap and shared by every fallback. isDefaultIcon compares
      * against this instance by identity.
      */
@@ -138,6 +144,23 @@
     }
 
     /**
+     * Loads a package icon resource, at largeIconDensity when that option is on. Like
+     * loadDrawable, it returns null instead of throwing when iconId is not in resources.
+     */
+    private Drawable loadIconDrawable(Resources resources, int iconId) {
+        if (!useLargeIconDensity || largeIconDensity <= 0) {
+            return loadDrawable(resources, iconId);
+        }
+        Drawable icon = null;
+        try {
+            icon = resources.getDrawableForDensity(iconId, largeIconDensity);
+        } catch (Resources.NotFoundException e) {
+            // 图标在资源中找不到
+        }
+        return icon;
+    }
+
+    /**
      * Falls back to the default icon when the package is unknown or iconId is 0. An id that is
      * nonzero but missing yields null.
      */
@@ -150,7 +173,7 @@
         }
 
         if (resources != null && iconId != 0) {
-            return loadDrawable(resources, iconId);
+            return loadIconDrawable(resources, iconId);
         } else {
             // No custom icon, lets return the default icon instead of nothing
         	return getDefaultIcon();
@@ -163,7 +186,8 @@
 
     /**
      * The result is null when the package is not found or the activity has no icon resource,
-     * unless theme mode is on.
+     * unless theme mode is on. The large icon density option applies only outside theme mode,
+     * because ActivityInfo.loadIcon takes no density.
      */
     public Drawable getFullResIcon(ActivityInfo info) {
         Resources resources = null;
@@ -178,7 +202,7 @@
         }else{//否则从应用资源中加载图标
         	int iconId = info.getIconResource();
         	 if (resources != null && iconId != 0) {
-        		 icon =  loadDrawable(resources, iconId);
+        		 icon =  loadIconDrawable(resources, iconId);
      	      }
         }
         return icon;
@@ -236,6 +260,25 @@
     public void clearRetainedEntries(){
     	retainedBitmap = null;
     	retiredEntries.clear();
+    }
+
+    /**
+     * Turns loading of package icons at the launcher's large icon density on or off. A change
+     * retires all entries, so the next lookup rebuilds each icon with the new setting; the old
+     * bitmaps stay referenced until clearRetainedEntries. Setting the current value does nothing.
+     */
+    public void setUseLargeIconDensity(boolean enabled) {
+    	synchronized (cache) {
+    		if (useLargeIconDensity == enabled) {
+    			return;
+    		}
+    		useLargeIconDensity = enabled;
+    		retireAllEntries();
+    	}
+    }
+
+    public boolean isUsingLargeIconDensity() {
+    	return useLargeIconDensity;
     }
 
     /**
